When an email is rejected on the network-join sign-up screen, the email field is flagged and shows an error text. If the visitor then picks Google, Facebook or LinkedIn instead, or a direct join succeeds, the callback handling moves on without touching that error. Anyone who returns to the screen can meet a complaint about an attempt they have already left behind. Starting a social sign-in or completing a direct join should leave the email field without an error or error text. A failed direct join should keep behaving as it does today.

NetworkJoinSignUpConsumer picks a branch from its option and acts on the model. The fallback branch is the one that marks the email field: it calls setHasError(true) on emailModel, prefers the error's own message for the text, and finally reports LEFT_MESSAGE as changed. The branches for the social providers and for a successful direct join never touch emailModel. The social ones go straight to beginBypassStrategy, and the join one logs and calls goForward.

The need follows from that asymmetry. The class puts the error on the field, but none of the branches that leave the email attempt behind takes it off. The edit model may well reset itself when somebody types, which still has to be checked, but choosing a social button or finishing a join involves no typing in that field. So the error probably survives until something else happens to overwrite it.

Take option 7 with a CommandError whose message is "Address already in use", followed by option 0 with an ExternalSocialSignInButtonModel on the same model. Today the first call sets the error flag and the text, and the second starts the bypass with GOOGLE_AUTH and dialog number 3, issuing no call that changes the flag or the text. With the new behaviour the second call first sets the flag to false, replaces the text with an empty one and reports LEFT_MESSAGE. Only then does it start the same bypass with the same GOOGLE_AUTH and 3.

If the second call is option 1 with a UserData instead, the present code logs the success and calls goForward, leaving the field as it was. Afterwards it logs, clears the field and then calls goForward. Clearing before moving on matters in both cases, because the screen should already be tidy when the model hands control to the next step.

The three social branches differ only in the strategy and the number given to SmallDialogContent, which is 3 for Google, 2 for Facebook and 1 for LinkedIn. I could add a clearing call to each of them, but then the rule "clear, then bypass" would live in three copies. I prefer one private function, beginSocialSignIn, that takes the strategy and the number, clears the field and starts the bypass. NONE as the next screen and COMPLETION as the completion strategy then stand in one place, and a further provider could not forget the clearing.

The clearing itself goes into a second private function, clearEmailError, because the join branch needs it without any bypass. It follows the same order as the fallback branch: flag, then text, then the LEFT_MESSAGE notification. Observers should hear about the change only when both parts are in place, otherwise they could redraw with a stale text. I also leave a comment where the flag is set, so that whoever extends the marking knows that the clearing has to keep up.

Option 2 deliberately stays out of this. I know that the program also hands a consumer with option 2 to the validation request, so a failure arriving there may well concern the address itself. Wiping the email field at that moment could remove the very hint the visitor needs. The join failure therefore gets no clearing call.

Another route would be a new constructor parameter that says whether to clear. I decide against it for two reasons. Existing callers construct the consumer with a model and an option, and the wanted behaviour should reach them without any of them changing. The class is also Serializable, and an extra property would alter its serialized fields. Private functions add no state, so the model and the option remain all that an instance carries.

A mismatched value must still fail in the same way. Each social branch keeps its cast to ExternalSocialSignInButtonModel as the first statement, and the join branch keeps its cast to UserData ahead of the log line. A wrong value therefore throws ClassCastException before the email field is cleared. I drop the local variable for the button model, since nothing reads it, and the bare cast matches how the join branch already treats UserData.

If the field has no error to begin with, the clearing sets the flag to false and the text to empty anyway, and sends one notification. That is probably just a redundant redraw, and I would rather accept it than ask the edit model for its current state. One assumption needs checking: the left message must serve only for errors, because a permanent hint kept there would be emptied too. The other visible effect is that a visitor who starts a social sign-in and backs out finds the typed address without the old complaint, which seems right because nothing has judged the address again.

A test should flag the field through an unlisted option and then send each of the options 0, 1, 3 and 4 on the same model. After each one it should find the flag false and the text empty, and it should pin the strategy and dialog number for the three providers, with goForward called once for option 1. A further case should send option 2 after a flagged email and confirm that the flag and the text survive. A last one should pass a wrong value to option 0 and check that the exception leaves the flagged field alone.

@@ -3,8 +3,9 @@
  * and the constructor's option fixes which branch every call takes. Options 0, 3 and 4 start a
  * social sign-in bypass for Google, Facebook and LinkedIn. Option 1 advances the screen after a
  * direct join, and 2 resets the create-account button and shows the error in a dialog. Any other
- * option flags the email field with the failure. The class is Serializable and model is not
- * transient, so model must also be Serializable for an instance to be serialized.
+ * option flags the email field with the failure; options 0, 1, 3 and 4 clear that flag and its
+ * text before they move on. The class is Serializable and model is not transient, so model must
+ * also be Serializable for an instance to be serialized.
  */
 package onboarding.signup
 
@@ -34,22 +35,15 @@
     override fun acceptThrows(value: Any?) {
         when (option) {
             0 -> {
-                val socialButtonModel = value as ExternalSocialSignInButtonModel
-                // All three social branches pass NONE as the next screen and COMPLETION as the
-                // completion strategy. They differ only in the provider and the number given to
-                // SmallDialogContent: 3 for Google here, 2 for Facebook and 1 for LinkedIn.
-                model.beginBypassStrategy(
-                    strategy = ExternalOnboardingStrategy.GOOGLE_AUTH,
-                    bypassNextScreen = ExternalOnboardingScreen.NONE,
-                    completionStrategy = ExternalOnboardingStrategy.COMPLETION,
-                    dialogContent = SmallDialogContent(model, 3)
-                )
+                value as ExternalSocialSignInButtonModel
+                beginSocialSignIn(ExternalOnboardingStrategy.GOOGLE_AUTH, 3)
             }
             1 -> {
                 value as UserData
                 Timber.d("... direct join successful!")
-                // Nothing in the UserData is read, so a successful join only moves the flow
-                // forward.
+                // Nothing in the UserData is read. The join has succeeded, so an earlier email
+                // error no longer applies and is cleared before the flow moves forward.
+                clearEmailError()
                 model.goForward()
             }
             2 -> {
@@ -60,22 +54,12 @@
                 DialogUtil.showError(error)
             }
             3 -> {
-                val socialButtonModel = value as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                    strategy = ExternalOnboardingStrategy.FACEBOOK_AUTH,
-                    bypassNextScreen = ExternalOnboardingScreen.NONE,
-                    completionStrategy = ExternalOnboardingStrategy.COMPLETION,
-                    dialogContent = SmallDialogContent(model, 2)
-                )
+                value as ExternalSocialSignInButtonModel
+                beginSocialSignIn(ExternalOnboardingStrategy.FACEBOOK_AUTH, 2)
             }
             4 -> {
-                val socialButtonModel = value as ExternalSocialSignInButtonModel
-                model.beginBypassStrategy(
-                    strategy = ExternalOnboardingStrategy.LINKEDIN_AUTH,
-                    bypassNextScreen = ExternalOnboardingScreen.NONE,
-                    completionStrategy = ExternalOnboardingStrategy.COMPLETION,
-                    dialogContent = SmallDialogContent(model, 1)
-                )
+                value as ExternalSocialSignInButtonModel
+                beginSocialSignIn(ExternalOnboardingStrategy.LINKEDIN_AUTH, 1)
             }
             else -> {
                 // show the failure below the email field
@@ -84,6 +68,8 @@
                 // email field is still flagged below.
                 model.footerModel?.markNextButtonIdle()
                 val emailModel: EditModel = model.emailModel
+                // clearEmailError() undoes the flag and the text set here, so anything else that
+                // marks the field has to be undone there as well.
                 emailModel.setHasError(true)
                 val message = error.message
                 // The error's own message is preferred, and the fixed string resource is used only
@@ -99,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Clears any email error and starts the bypass for one social provider. The providers differ
+     * only in the strategy and the number given to SmallDialogContent.
+     */
+    private fun beginSocialSignIn(strategy: ExternalOnboardingStrategy, dialogNumber: Int) {
+        clearEmailError()
+        model.beginBypassStrategy(
+            strategy = strategy,
+            bypassNextScreen = ExternalOnboardingScreen.NONE,
+            completionStrategy = ExternalOnboardingStrategy.COMPLETION,
+            dialogContent = SmallDialogContent(model, dialogNumber)
+        )
+    }
+
+    /**
+     * Takes the error flag and the error text off the email field. Observers are told about
+     * LEFT_MESSAGE last, in the same order as when the error is set.
+     */
+    private fun clearEmailError() {
+        val emailModel: EditModel = model.emailModel
+        emailModel.setHasError(false)
+        emailModel.setLeftMessageText(MNString.fromString(""))
+        emailModel.markPropertyChanged("LEFT_MESSAGE")
+    }
 }
